The navigation-bar and screen-size helpers in ViewUtils each repeat the same plumbing. The two framework resource lookups spell out the same name-based lookup against the "android" package, and each explains the missing-resource case on its own. isNavigationBarHidden reads the real size through getScreenSize and then fetches the display a second time for the usable size. Each piece of that plumbing should live in one place, so the rules about absent framework resources and full versus usable display size are stated once. Every public helper must keep returning exactly what it returns today.

Four public helpers here answer questions about the screen and the navigation bar, and they share more than they show. hasNavigationBar and getNavigationBarHeight both call res.getIdentifier with a hard-coded "android" package. Both then treat an id of 0 as "not defined", and both carry a comment explaining that an absent resource falls back to a safe answer. getScreenSize builds a Point and asks the default display for its real size. isNavigationBarHidden calls getScreenSize, then calls getDisplay again to read the usable size. So the window service is looked up twice to compare two sizes of the same display.

None of this is a bug today. It is duplication that makes the code harder to keep consistent. If the framework lookup ever needs adjusting, the two copies have to change in step. The comments about absent resources also drift apart: one speaks of a boolean, the other of a dimen, but they describe the same rule. In isNavigationBarHidden, the real and usable sizes are meant to come from the same display. The current shape only guarantees that because getDefaultDisplay happens to return the same display both times.

My plan is to pull out two private helpers. The first takes a Display and returns its real size as a new Point. getScreenSize then becomes a one-liner over getDisplay(context), and isNavigationBarHidden can fetch the display once and ask it for both sizes. The explanation of getRealSize versus getSize moves into that helper, because that is where the distinction matters. The second helper takes the Resources, a resource name and a type, and returns the framework id. The "android" package and the note that internal resources are looked up by name then sit in one place. hasNavigationBar and getNavigationBarHeight keep only the comment that is specific to them: the boolean reflects device configuration, not current visibility, and the height is configured even while the bar is hidden.

I considered going further, with one helper returning a framework boolean and another returning a framework dimension, each with its own default. Each would then be used exactly once. That just moves code without removing any repetition, and it hides the id > 0 guard that makes the fallback obvious where it is read. Keeping the id check in each caller is a small, readable repetition. The lookup itself is the part worth sharing. I also considered having isNavigationBarHidden keep calling getScreenSize and only reuse a display for the usable size. That still fetches the display twice, so the shared real-size helper over a Display is the cleaner split.

Behaviour has to stay exactly as it is for callers. KeyboardRelativeLayout combines hasNavigationBar, isNavigationBarHidden and getNavigationBarHeight to decide whether to subtract a bar height, and it also logs those results. It uses getScreenSize for its origin point. All four stay public with the same signatures and return types. getScreenSize still returns a fresh Point each call, so a caller mutating the result affects nothing else.

Two examples. Take a device with a real display of 1080x2340 and a usable area of 1080x2214. Today getScreenSize gives (1080, 2340), the separate usable read gives (1080, 2214), and isNavigationBarHidden returns false. With the new lines the single display yields the same two points, and the answer is still false. When a release does not define navigation_bar_height, getIdentifier returns 0 before and after. The id > 0 test then makes getNavigationBarHeight return 0, as now.

Edge cases are few. getIdentifier never returns a negative id, so the existing id > 0 checks remain correct as written. The only observable difference is that isNavigationBarHidden asks the window service for the display once instead of twice. Since getDefaultDisplay returns the same default display, the comparison is unaffected. No imports change: Display, Point and Resources are already imported.

For tests, I would pin down that isNavigationBarHidden returns true when the real and usable sizes are equal and false when either dimension differs. getScreenSize should return the real size rather than the usable one. The two framework lookups should return false and 0 when the resource is absent. They should return the configured value when it exists, regardless of whether the bar is currently shown.

@@ -133,22 +133,37 @@
     }
 
     /**
-     * The full size of the screen, system bars included.
-     */
-    public static Point getScreenSize(Context context) {
+     * The whole size of the given display, system bars included.
+     */
+    private static Point getRealSize(Display display) {
         Point point = new Point();
         // getRealSize reports the whole display, whereas getSize leaves out areas such as the
         // navigation bar.
-        getDisplay(context).getRealSize(point);
+        display.getRealSize(point);
         return point;
+    }
+
+    /**
+     * The id of a framework resource of the given type, or 0 when this release does not define it.
+     */
+    private static int getFrameworkResourceId(Resources res, String name, String type) {
+        // These resources are internal to the framework, so they are looked up by name; an absent
+        // name gives id 0, which callers treat as "not defined".
+        return res.getIdentifier(name, type, "android");
+    }
+
+    /**
+     * The full size of the screen, system bars included.
+     */
+    public static Point getScreenSize(Context context) {
+        return getRealSize(getDisplay(context));
     }
 
     public static boolean hasNavigationBar(Context context) {
         Resources res = context.getResources();
-        // Looks up the framework's internal boolean by name; an absent resource gives id 0 and the
-        // answer false. It reflects the device configuration, not whether the bar is shown right
-        // now.
-        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        // An absent resource answers false. It reflects the device configuration, not whether the
+        // bar is shown right now.
+        int id = getFrameworkResourceId(res, "config_showNavigationBar", "bool");
         return id > 0 && res.getBoolean(id);
     }
 
@@ -156,9 +171,11 @@
      * True when the navigation bar takes no room from the app's display area.
      */
     public static boolean isNavigationBarHidden(Context context) {
-        Point real = getScreenSize(context);
+        // Both sizes come from the same display.
+        Display display = getDisplay(context);
+        Point real = getRealSize(display);
         Point usable = new Point();
-        getDisplay(context).getSize(usable);
+        display.getSize(usable);
         // E.g. 1080x2340 real against 1080x2214 usable means the bar takes 126 px, so false; equal
         // sizes mean true. A bar along a side changes the width instead, with the same outcome.
         return real.equals(usable);
@@ -166,9 +183,9 @@
 
     public static int getNavigationBarHeight(Context context) {
         Resources res = context.getResources();
-        // A missing framework dimen gives 0; otherwise the configured height is returned even
-        // while the bar is hidden.
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        // An absent resource gives 0; otherwise the configured height is returned even while the
+        // bar is hidden.
+        int id = getFrameworkResourceId(res, "navigation_bar_height", "dimen");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
